The terms and privacy acceptance screen offers three links: learn more, the terms, and the privacy policy. Once someone has opened one and come back, nothing shows which they have already looked at, so they must remember it or open everything again before agreeing. Links the user has opened should look visibly fainter than the ones still unopened. That look should hold when the screen is rebuilt, for example after a rotation or on return from another step. Opened links must stay tappable and lead where they do now, and unopened links should look as they do today.

The three link handlers, onLearnMoreClick, onTermsClick and onPrivacyPolicyClick, each receive the tapped view and do exactly one thing: forward the tap to the presenter. Nothing in them records that the tap happened, and the view argument goes unused. The screen therefore has no memory of what the user has opened, and there is nothing it could draw a cue from. On a page whose purpose is informed acceptance, that is an odd gap, because the user is asked to agree to documents with no sign of which ones they have been through.

I need two things: a record of the opened links and a way to show it. The record is three private booleans next to the link fields. I considered a set of view ids, which would be shorter, but resource ids are build-time numbers and make poor keys for state that outlives the process. Three named flags with string keys are plain to read, and the number of links is small and fixed.

For the cue I use alpha. Browsers change the colour of visited links, but a colour needs either a new resource or a hard-coded value that may clash with the wizard's theme. Lowering the opacity works with whatever colour the layout gives the text. I pick 0.6f as a middle value: noticeably fainter beside an untouched link, yet probably still readable. It is worth looking at on a real device against the wizard background, because a link that is too faint could be mistaken for a disabled one.

The dimming only ever acts on links whose flag is true. I could set alpha to 1f for the others on each refresh, but that would overwrite any opacity the layout or a subclass chooses. Leaving unopened links alone means their look stays entirely with whoever sets it today. No flag ever goes back to false through a tap, so a branch that restores full opacity would have no use.

In each handler the presenter call stays first, and the flag and the refresh follow it. If the presenter throws, the link is not marked as opened, which is the honest result. If the call leads to another screen, the fragment still holds its link references, so setting alpha afterwards is harmless. What the flag really means is that the tap was handed on successfully; the fragment cannot tell whether the document loaded or was read, and I do not want the comments to claim more than that.

Surviving a rebuild has two cases. When the same fragment instance gets a new view, the fields are still there but the new TextViews start with the layout's opacity, so createBody has to reapply the dimming at its end. When the fragment itself is recreated, the fields are lost too. Android's saved view state does not include alpha, so I write the flags in onSaveInstanceState and read them back in onCreate, behind a null check because a first launch has no bundle.

Saving from the booleans rather than from the views' alpha matters. The comment above the view fields says the view references are null until createBody has run, and a fragment can be asked to save its state while it has no view, for instance when it sits on the back stack across a rotation. Reading the alpha of a link there could fail on a null reference, or return the opacity of a discarded view. The booleans are valid at every point in the lifecycle.

Take a user who taps the terms link, assuming the layout leaves it at the default opacity of 1.0. Under the present lines onTermsClick calls the presenter and ends, so the link is still at 1.0 on return. Under the new lines termsOpened becomes true and the link goes to 0.6, while the other two keep 1.0. After a rotation the bundle holds true for the terms key and false for the other two, and createBody dims just that one link again. Tapping it a second time sets 0.6 once more; the value is assigned, not multiplied, so it never fades further.

The base class has three concrete screens, for login, registration and already accepted terms, and all of them gain the cue without any change of their own. That seems right for the last one too, since its links can be opened as well. The new members are private except for the onSaveInstanceState override, which calls super first, so whatever the parent class saves is kept. I prefix the keys to keep them from colliding with anything stored there.

A test should tap one link, check that the presenter gets its call and that only this link's alpha drops to 0.6, then recreate the fragment from its saved state and check the same picture. A second case should save and restore before any tap and find all three links untouched. A third should tap a dimmed link and confirm the presenter is called again. The accept label needs no such treatment, because it toggles the checkbox and opens nothing.

@@ -37,6 +37,17 @@
 
 public abstract class TosAcceptanceFragmentBase extends BaseWizardFragment implements HcLoginController.HcLoginView, TosAcceptanceView {
     /**
+     * Keys under which the opened links are kept in the saved instance state.
+     */
+    private static final String STATE_LEARN_MORE_OPENED = "tosAcceptance.learnMoreOpened";
+    private static final String STATE_TERMS_OPENED = "tosAcceptance.termsOpened";
+    private static final String STATE_PRIVACY_POLICY_OPENED = "tosAcceptance.privacyPolicyOpened";
+    /**
+     * Opacity of a link the user has already opened.
+     */
+    private static final float OPENED_LINK_ALPHA = 0.6f;
+
+    /**
      * Filled by injection in onCreate or by TosAcceptanceViewBinder. Being protected, these fields
      * can be set by that same-package binder and read by subclasses.
      */
@@ -61,6 +72,13 @@
     protected Button bottomButton;
     private TextView learnMoreLink;
     private TextView privacyPolicyLink;
+    /**
+     * Set once the tap on a link has been passed to the presenter. Kept apart from the views, so
+     * they are valid even while the fragment has no view.
+     */
+    private boolean learnMoreOpened;
+    private boolean termsOpened;
+    private boolean privacyPolicyOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +87,23 @@
         // bindPresenter reads the injected fields, so if it ran before this line the request would
         // be built with null collaborators.
         App.getInstance2().getComponent().inject(this);
+
+        if (savedInstanceState != null) {
+            learnMoreOpened = savedInstanceState.getBoolean(STATE_LEARN_MORE_OPENED);
+            termsOpened = savedInstanceState.getBoolean(STATE_TERMS_OPENED);
+            privacyPolicyOpened = savedInstanceState.getBoolean(STATE_PRIVACY_POLICY_OPENED);
+        }
+    }
+
+    /**
+     * Saves which links were opened; the opacity of a view is not part of its own saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEARN_MORE_OPENED, learnMoreOpened);
+        outState.putBoolean(STATE_TERMS_OPENED, termsOpened);
+        outState.putBoolean(STATE_PRIVACY_POLICY_OPENED, privacyPolicyOpened);
     }
 
     @Override
@@ -116,18 +151,42 @@
         // Tapping the label flips the checkbox, so the text toggles acceptance just like a tap on
         // the box itself.
         termsAcceptLabel.setOnClickListener(view -> onTermsCheckToggled(view));
+
+        // The links were just inflated, so any opened earlier have to be dimmed again.
+        dimOpenedLinks();
     }
 
     private void onLearnMoreClick(View view) {
         presenter().onLearnMoreClick();
+        learnMoreOpened = true;
+        dimOpenedLinks();
     }
 
     private void onTermsClick(View view) {
         presenter().onTermsClick();
+        termsOpened = true;
+        dimOpenedLinks();
     }
 
     private void onPrivacyPolicyClick(View view) {
         presenter().onPrivacyPolicyClick();
+        privacyPolicyOpened = true;
+        dimOpenedLinks();
+    }
+
+    /**
+     * Makes the opened links fainter. Unopened links are left exactly as they are.
+     */
+    private void dimOpenedLinks() {
+        dimIfOpened(learnMoreLink, learnMoreOpened);
+        dimIfOpened(termsLink, termsOpened);
+        dimIfOpened(privacyPolicyLink, privacyPolicyOpened);
+    }
+
+    private static void dimIfOpened(View link, boolean opened) {
+        if (opened) {
+            link.setAlpha(OPENED_LINK_ALPHA);
+        }
     }
 
     private void onTermsCheckToggled(View view) {
